The district list can only be told which district to highlight when it is created. After that, only a tap on a row moves the highlight. A screen that wants to reset the filter or show another district has to build a new adapter, and it cannot ask which row is highlighted now.

Let a screen read, move and clear the highlight on an existing list. Doing so from code must not count as a tap, so the item click listener stays silent. The starting highlight and taps behave as today. Drawing should also no longer fail when the list has grown since creation.

The adapter keeps its highlight in `isClicks`, a private map from position to a flag. The constructor fills it from `clickItem`, and `onClick` resets every flag and sets the one for the tapped row. Those are the only two ways the state changes, and neither suits a screen that wants to alter the highlight on its own initiative. There is also no way to ask the adapter what it currently shows.

The need follows from how the adapter is used. `MapPageHouseActivity` and `RoomListActivity` each construct it with a starting index and register themselves as the item click listener. If such a screen later wants to go back to the first district, or show none, it has to construct another adapter and register again. That is heavy for a change of one colour, and probably costs the scroll position if the new adapter is attached to the same view.

I could bolt a setter onto the map, but the map is a poor base for it. At most one flag is ever true, so the whole structure encodes a single number. A getter would have to search the entries for the true one, and a setter would have to repeat the clearing loop from `onClick`. Holding the number itself in `selectedPosition` makes reading a range check, moving an assignment, and drawing a comparison with the bound position.

The constructor has to keep its exact meaning. Today a `clickItem` of zero or below flags position 0, and a larger one flags that key if the loop reaches it. `Math.max(clickItem, 0)` gives the same starting row. With four areas and a `clickItem` of 2, the present code builds false, false, true, false, false for keys 0 to 4, so the row at position 2 is red. Under the new code `selectedPosition` is 2 and the same row matches.

The other end needs the same care. With four areas and a `clickItem` of 4, the loop sets the flag at key 4, but the rows stop at position 3, so nothing is red. With a `clickItem` of 9 no flag is set at all, with the same result on screen. In the new code the field holds 4 or 9, no bound position equals it, and every row stays grey. I don't clamp such values to the last row, because that would highlight a district the caller never asked for.

The map has a second weakness that disappears with it. Its keys are fixed at construction and run one past the last row, while `getItemCount` reads the live size of the list. If the same list starts with four areas and grows to six, binding position 5 gets null from `isClicks.get(position)`, and unboxing that in the `if` throws. A comparison of two ints has no such gap: position 5 is simply grey, or red if it is the selected one.

For the public side I want three small methods. `setSelectedPosition` stores the position and redraws, `clearSelection` passes `RecyclerView.NO_POSITION` to it, and `getSelectedPosition` reports the row. The library constant already means "no position" to anyone working with a `RecyclerView`, so I prefer it to a sentinel of our own. The getter returns it whenever the stored number falls outside the current rows, so the starting value 4 on four areas reads back as -1, and a null list does too, since its count is 0.

A negative argument has to mean different things in the two entry points. In the constructor it falls back to the first row, and I must leave that alone because callers may rely on it. In the setter it clears the highlight, which is the only sensible reading when clearing is wanted and position 0 is a real row. The comment on the setter says that a position outside the list leaves no row highlighted, so the difference is written down where a caller will look.

The setter must not call the listener. Both screens listen to their own adapter, and a callback for a change they made themselves would probably start the same work as a tap, or loop if they set the highlight from inside the callback. So the notification stays in `onClick`, which moves the highlight through `setSelectedPosition` and then reports the position as it does now. The order of redraw first and listener second is kept.

I considered refreshing just the old and new rows with `notifyItemChanged`. It would be cheaper, but it can bring in the default change animation on tap, and it would stop a tap from redrawing rows whose data has changed meanwhile. Nobody needs that difference for this feature, so the full `notifyDataSetChanged` stays and moves into the setter, where taps and calls from code share it.

A test should pin the starting values first: with four areas, a `clickItem` of -1 or 0 reads back 0, 2 reads back 2, and 4 reads back `NO_POSITION`. Then it should move the highlight to 3, expect 3 and a silent listener, clear it, and expect `NO_POSITION`. A simulated tap should still move the highlight and call the listener exactly once with the tapped position. Last, growing the list from four to six areas and binding position 5 should give a grey row rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Lists district names in a RecyclerView and highlights one of them in red, the rest in grey. A
- * position-to-flag map holds the highlight. The constructor seeds it from the given index, and a
- * click on a row moves the flag to that row, redraws the list and passes the position to the
- * registered listener.
+ * Lists district names in a RecyclerView and highlights at most one of them in red, the rest in
+ * grey. The constructor seeds the highlighted position from the given index, and it can be read,
+ * moved or cleared later. A click on a row also moves it there, redraws the list and passes the
+ * position to the registered listener; moving it from code does not call the listener.
  */
 package com.dalmevio.chowglorious.adapter;
 
@@ -17,37 +17,23 @@
 import com.dalmevio.chowglorious.R;
 import com.dalmevio.chowglorious.entity.AreaEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DistrictListAdapter<T> extends RecyclerView.Adapter<DistrictListAdapter.VH> implements View.OnClickListener {
 
     List<AreaEntity> data;
     private OnItemClickListener mItemClickListener;
     /**
-     * Keys run from 0 to data.size(), one more than the row count.
+     * The highlighted position. No row is highlighted while it lies outside the list.
      */
-    private Map<Integer, Boolean> isClicks;
+    private int selectedPosition;
 
 
     public DistrictListAdapter(List<AreaEntity> data, int clickItem) {
         this.data = data;
-        isClicks = new HashMap<Integer, Boolean>();
-        // Example: clickItem 2 with four areas gives {0:false, 1:false, 2:true, 3:false, 4:false};
-        // a clickItem of 0 or below highlights position 0.
-        if (clickItem > 0) {
-            isClicks.put(0, false);
-        } else {
-            isClicks.put(0, true);
-        }
-        for (int i = 1; data != null && i < data.size() + 1; i++) {
-            if (clickItem == i) {
-                isClicks.put(i, true);
-            } else {
-                isClicks.put(i, false);
-            }
-        }
+        // Example: with four areas, clickItem 2 highlights position 2 and clickItem 4 highlights
+        // no row; a clickItem of 0 or below highlights position 0.
+        selectedPosition = Math.max(clickItem, 0);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -64,7 +50,7 @@
     @Override
     public void onBindViewHolder(DistrictListAdapter.VH holder, int position) {
         holder.text.setText(data.get(position).getDistrict());
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.text.setTextColor(Color.parseColor("#DE2921"));
         } else {
             holder.text.setTextColor(Color.parseColor("#585858"));
@@ -78,14 +64,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        boolean onRow = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return onRow ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and redraws the list without calling the item click listener.
+     * A position outside the list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that all rows are grey until a row is clicked or selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        for (int i = 0; i < isClicks.size(); i++) {
-            isClicks.put(i, false);
-        }
-        isClicks.put(position, true);
-        notifyDataSetChanged();
+        setSelectedPosition(position);
         // The listener is optional; with none registered, a click only moves the highlight.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(position);
